The jar-entry file type is tested against a jar that holds exactly one entry, dir/a.txt. With a single entry, a lookup that ignored the entry name, or read whichever entry comes first, would still pass every check. Entries at the root of the jar, entries nested more than one directory deep, and empty entries are never exercised. Nor are names that are near misses of a present entry. The tests should cover a jar with several distinct entries, so that each query is shown to answer for the named entry and no other.

Today the fixture writes a jar with one entry, "dir/a.txt", holding TEXT and stamped with TIME. Every test then builds a File for that entry, or for "dir/b.txt" or a jar that is not there, and checks the name, the URL forms, existence, length, modification time and content. The checks are exact, but they can only tell one entry apart from nothing. A File whose getJarEntry returned the first entry of the jar would give the right bytes, the right length and the right time for "dir/a.txt". Such a File also returns null for a missing name only by accident of lookup. The same holds for getName, which is only ever asked about a name with exactly one slash.

So the weakness is the fixture, not the assertions. I want a jar whose entries differ in every property the type reports. That way, reading the wrong entry changes at least one answer. I settle on four entries. The first stays "dir/a.txt" with TEXT and TIME, because every existing test depends on exactly that. The second is "top.txt" at the root, with no directory part at all. The third is "dir/sub/c.txt", two levels down. The last is "dir/empty.txt" with no bytes. Each has different content and length, and each gets its own time.

For the times I keep to the rule the TIME comment already states: zip entry times have two-second resolution. TIMES therefore holds TIME, TIME + 2_000, TIME + 4_000 and TIME + 6_000. All of these are multiples of 2000 ms, so lastModified can compare them exactly. They differ, so a lastModified that reports another entry's time fails. I keep the names, contents and times in three parallel arrays, NAMES, CONTENTS and TIMES. That matches the plain, array-based style the tests already use for their File[] loops. A map would lose the write order, and the write order matters: "dir/a.txt" stays the first entry, just as it is today. JarOutputStream writes no manifest unless one is passed, so these four are the only entries in the jar.

The writing loop replaces the four lines that put the single entry. For index 0 it does exactly what those lines did, so getJarReadsTheEntry, presentEntryAnswersTheQueries and the rest keep their meaning. The jar now merely has company around that entry.

Several of the new cases need the expected URL for an arbitrary entry. The form is already fixed by the url assignment: "jar:file:" + jar.getPath() + "!/" + entry. I move that into a small private helper, urlOf, and let url be urlOf("dir/a.txt"). The value of url is unchanged. The comment above it, that this is the form getPath, toString and getJarURLString must all return, stays true, and now holds for every entry.

The first new case repeats bothConstructorsNameTheEntry over all four names. It uses all three constructor forms: jar path plus entry, full URL, and path with "!/". All of them must give urlOf(name) from getPath, toString and getJarURLString. getName must give the part after the last slash. I compute that with name.substring(name.lastIndexOf('/') + 1). For "dir/sub/c.txt" that is "c.txt". For "top.txt", lastIndexOf gives -1, so the substring starts at 0 and the expectation is "top.txt". That root case is the one most likely to go wrong in a split that assumes a directory part. For example, the "!/" form for the root entry is jar.getPath() + "!/top.txt", and the expected path is "jar:file:" + jar.getPath() + "!/top.txt".

The second new case opens every entry through getJar and getJarEntry and compares the bytes with CONTENTS[i]. It also checks that getJarEntry().getName() equals the requested name. Under the present fixture this kind of check could never catch a wrong lookup. Now a lookup that strayed to "dir/a.txt" for "top.txt" would read "hello from the jar\n" instead of "at the root\n" and fail. The empty entry goes through the same path. readAllBytes gives a zero-length array there, and assertArrayEquals against new byte[0] pins that down.

The third new case sharpens missingEntryIsNull with near misses. These are "a.txt", the leaf of a present entry without its directory. "dir/sub/a.txt" puts a present leaf under the wrong directory. "dir/sub/c" is a prefix of a present entry, and "top" is a prefix of the root entry. "dir/top.txt" moves the root entry into a directory. Each must give null from getJarEntry. I leave out the bare directory name "dir/sub". No directory entry is written, and what the type should report for a directory is a separate question I do not want to settle here by accident. I pass the name as the assertion message so a failure says which near miss matched.

The fourth new case runs the queries of presentEntryAnswersTheQueries over every entry: exists, canRead, isFile, length, lastModified, toURI and reading through toURL. The empty entry is the interesting one. Its length is 0, exactly what missingEntryOrJarIsFalseAndZero expects of a missing entry. Length does not tell the two apart; exists, canRead, isFile and lastModified do. Today nothing shows that a zero length does not make the entry count as absent. With the new lines, "dir/empty.txt" must answer true to all three, with length 0 and lastModified TIME + 6_000. Likewise "top.txt" must answer length 12 and TIME + 2_000. A length or time taken from the first entry would give 19 and TIME, and fail.

I also extend missingEntryOrJarIsFalseAndZero with cases that reuse present names in the wrong place: root "a.txt", "dir/sub/a.txt", and "top.txt" inside the jar that is not there. Each must report false and zero throughout. This drops no existing case. The two File objects already in that array stay as they are.

I considered rewriting the existing single-entry tests into loops instead of adding loops next to them. That would make the originals redundant, but it would also blur them. They state the contract for one entry in the plainest way, and bothConstructorsNameTheEntry in particular documents the three constructor forms. Keeping them and adding the per-entry loops leaves every present check exactly as strict as it is. I also leave toURIQuotesASpaceInTheJarPath and relativeJarPathResolves alone. They concern the jar path, not the entry, and the extra entries do not change what they check.

The assertions use the message overloads of assertTrue, assertEquals, assertNull and assertArrayEquals with the entry name, so a loop failure names the entry. assertEquals(String, long, long) receives an int length and a long, just as the existing assertEquals(TEXT.length, f.length()) does. No new imports are needed, because JarEntry, JarFile, InputStream and StandardCharsets are already imported.

@@ -25,6 +25,15 @@
    * lastModified can compare equal.
    */
   private static final long TIME = 1_700_000_000_000L;
+  /**
+   * The entries of the jar: the one above, one at the root, one two directories deep and one
+   * empty. Each has its own content and its own time, again a multiple of 2000 ms, so a query that
+   * answers for the wrong entry shows.
+   */
+  private static final String[] NAMES = { "dir/a.txt", "top.txt", "dir/sub/c.txt", "dir/empty.txt" };
+  private static final byte[][] CONTENTS = { TEXT, "at the root\n".getBytes(StandardCharsets.UTF_8),
+                                             "two levels down\n".getBytes(StandardCharsets.UTF_8), new byte[0] };
+  private static final long[] TIMES = { TIME, TIME + 2_000L, TIME + 4_000L, TIME + 6_000L };
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -35,13 +44,20 @@
   public void writeJar() throws Exception {
     jar = tmp.newFile("test.jar");
     try(JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))){
-      JarEntry e = new JarEntry("dir/a.txt");
-      e.setTime(TIME);
-      out.putNextEntry(e);
-      out.write(TEXT);
+      for(int i = 0; i < NAMES.length; i++){
+        JarEntry e = new JarEntry(NAMES[i]);
+        e.setTime(TIMES[i]);
+        out.putNextEntry(e);
+        out.write(CONTENTS[i]);
+      }
     }
     // This is the form getPath, toString and getJarURLString must all return.
-    url = "jar:file:" + jar.getPath() + "!/dir/a.txt";
+    url = urlOf("dir/a.txt");
+  }
+
+  /** The URL that every constructor form, getPath and toURI must give for the named entry. */
+  private String urlOf(String name) {
+    return "jar:file:" + jar.getPath() + "!/" + name;
   }
 
   @Test
@@ -58,6 +74,22 @@
   }
 
   @Test
+  public void everyEntryNormalizesAlike() {
+    // The root entry has no directory part and the nested one has two; both must split alike.
+    for(String name : NAMES){
+      String u = urlOf(name);
+      String leaf = name.substring(name.lastIndexOf('/') + 1);
+      for(File f : new File[]{ new File(jar.getPath(), name), new File(u),
+                               new File(jar.getPath() + "!/" + name) }){
+        assertEquals(name, u, f.getPath());
+        assertEquals(name, u, f.toString());
+        assertEquals(name, leaf, f.getName());
+        assertEquals(name, u, f.getJarURLString());
+      }
+    }
+  }
+
+  @Test
   public void getJarReadsTheEntry() throws Exception {
     File f = new File(url);
     try(JarFile j = f.getJar(); InputStream in = j.getInputStream(f.getJarEntry())){
@@ -66,9 +98,29 @@
   }
 
   @Test
+  public void getJarReadsEachEntry() throws Exception {
+    // Every entry has different bytes, so reading any entry but the named one fails.
+    for(int i = 0; i < NAMES.length; i++){
+      File f = new File(jar.getPath(), NAMES[i]);
+      assertEquals(NAMES[i], f.getJarEntry().getName());
+      try(JarFile j = f.getJar(); InputStream in = j.getInputStream(f.getJarEntry())){
+        assertArrayEquals(NAMES[i], CONTENTS[i], in.readAllBytes());
+      }
+    }
+  }
+
+  @Test
   public void missingEntryIsNull() {
     // A missing entry yields null rather than an exception.
     assertNull(new File(jar.getPath(), "dir/b.txt").getJarEntry());
+  }
+
+  @Test
+  public void nearMissesAreNull() {
+    // A name that is only part of a present entry, or a present leaf in the wrong place, matches nothing.
+    for(String name : new String[]{ "a.txt", "dir/sub/a.txt", "dir/sub/c", "top", "dir/top.txt" }){
+      assertNull(name, new File(jar.getPath(), name).getJarEntry());
+    }
   }
 
   @Test
@@ -93,6 +145,23 @@
   }
 
   @Test
+  public void everyPresentEntryAnswersTheQueries() throws Exception {
+    // The empty entry has length 0 like a missing one, yet it must still exist and be a file.
+    for(int i = 0; i < NAMES.length; i++){
+      File f = new File(jar.getPath(), NAMES[i]);
+      assertTrue(NAMES[i], f.exists());
+      assertTrue(NAMES[i], f.canRead());
+      assertTrue(NAMES[i], f.isFile());
+      assertEquals(NAMES[i], CONTENTS[i].length, f.length());
+      assertEquals(NAMES[i], TIMES[i], f.lastModified());
+      assertEquals(NAMES[i], urlOf(NAMES[i]), f.toURI().toString());
+      try(InputStream in = f.toURL().openStream()){
+        assertArrayEquals(NAMES[i], CONTENTS[i], in.readAllBytes());
+      }
+    }
+  }
+
+  @Test
   public void toURIQuotesASpaceInTheJarPath() throws Exception {
     java.io.File spaced = new java.io.File(tmp.newFolder("a b"), "test.jar");
     Files.copy(jar.toPath(), spaced.toPath());
@@ -107,7 +176,10 @@
   @Test
   public void missingEntryOrJarIsFalseAndZero() {
     for(File f : new File[]{ new File(jar.getPath(), "dir/b.txt"),
-                             new File(jar.getPath() + ".gone", "dir/a.txt") }){
+                             new File(jar.getPath(), "a.txt"),
+                             new File(jar.getPath(), "dir/sub/a.txt"),
+                             new File(jar.getPath() + ".gone", "dir/a.txt"),
+                             new File(jar.getPath() + ".gone", "top.txt") }){
       assertFalse(f.exists());
       assertFalse(f.canRead());
       assertFalse(f.isFile());
